The boss's move effects switch on and off abruptly. A hand trail appears at full length and full strength the moment its window opens, so it sweeps back through the wind-up before the swing. It also vanishes at full brightness when the window closes. The shockwave and ground rings likewise end at their widest without thinning. The tick windows are also scattered through a dense chain of conditions. Please rework the effect drawing so trails grow from the swing and taper off, rings thin as they expand, and all the timings can be read and tuned in one place.

Today the effects method decides everything inline. For moves 0 and 1 it loops over both sides and computes one long nested ternary of age windows: 18–29 and 40–51 for move 0, and 21–30 or 81–90 and 52–61 for move 1. Whenever a window is active, it draws five beam segments. Each segment joins hand positions sampled one tick apart, from age - 5 + i to age - 4 + i, with a fixed width of .16 and a fixed last argument of 180, which is probably the alpha. The move 2 shockwaves and the move 4 core and ground ring use their own literal numbers further down. The file header even says the tick windows are hard-coded here.

Two problems follow from that. The first is readability. Someone tuning a swing has to decode a ternary that mixes `&&`, `||` and nested conditionals, and the same numbers live only in comments elsewhere. The second is visual, and it is the real reason to touch this. The trail samples reach five ticks back from the current age, so at age 18 on move 0 the trail covers ages 13 through 18. That is the hand's path before the window opened, the wind-up rather than the strike. On the other end, at age 29 the trail is still five segments of full width and alpha 180, and at age 29.1 it is gone. The rings behave the same way: the move 2 wave at t = 20 is drawn at radius .4 + 8.6 = 9.0 with the same .075 band it started with, and then disappears.

I want the timings in one place. I am choosing small static tables over something richer, like a record per window. The file is dense and array-literal heavy already, and a table of {side, first age, last age} rows indexed by move says exactly what the ternary says. Move 0 gets {0, 18, 29} and {1, 40, 51}. Move 1 gets {0, 21, 30}, {0, 81, 90} and {1, 52, 61}. Move 1's two windows for side 0 become two rows instead of an `||`, which is clearer. The move 2 release ages 24, 39 and 54 and the 20-tick wave life become named constants. So do move 4's 80-tick core and its 32–42 ground-ring window. The gate for trails becomes `move >= 0 && move < TRAILS.length`. With two rows in the table, that selects exactly moves 0 and 1, as the old `move == 0 || move == 1` did, and a negative action still draws no trail.

The trail drawing moves into its own static method. It takes the side as a boolean, the move, the age, the window bounds and the current frame, and it reads the yaw from the frame as before. Inside, each sample age is clamped with Math.max(from, …) instead of Math.max(0, …). Every window starts at 18 or later, so the old clamp to 0 never actually fired inside a window. Clamping to the window's first age both keeps samples non-negative and stops the trail reaching into the wind-up. A segment whose two clamped ends coincide would be zero length, so I skip it when the difference is under 1e-3. That avoids handing the beam routine a degenerate segment, whose cross products are probably undefined.

Tapering uses k = (i + 1) / 5 per segment, so the oldest segment has k = .2 and the newest k = 1. The width is .16 × (.4 + .6k) and the alpha is 180 × k × fade. The newest segment keeps exactly the old .16 width and 180 alpha while the trail is not fading, so the leading edge looks as it does now. Fade is min(1, (to - age + 1) / 3), with 3 as a named fade length. The windows are inclusive, so age never exceeds `to` while drawing and fade never reaches zero or goes negative. At age = to it is 1/3, at to - 1 it is 2/3, and from to - 2 back it is 1.

Working through move 0, side 0 at age 20 shows the difference. Today it draws segments 15→16, 16→17, 17→18, 18→19 and 19→20, all at width .16 and alpha 180. With the new lines, the first three segments clamp to 18→18 and are skipped. Then 18→19 draws with k = .8, width .16 × .88 = .1408 and alpha 144, and 19→20 draws with width .16 and alpha 180. Fade is (29 - 20 + 1) / 3, which caps at 1. At age 28.5 the full five segments show, 23.5→24.5 up to 27.5→28.5. Fade there is (29 - 28.5 + 1) / 3 = .5, so the leading segment gets alpha 90 instead of 180.

Fractional ages matter because age comes from e.age(pt). At age 18.4 on the same window, only the newest segment survives, 18→18.4, and the segment before it collapses to 18→18 and is skipped. So the trail literally grows out of the hand as the window opens, which is the behaviour I want.

For the rings, the fifth argument of SunSpiritVisuals.ring is probably the band width: it is .075 for waves, .035 and .025 for the small rings and .07 for the ground ring. I add a tiny helper that maps progress through a ring's life to a scale from 1 down to .25. The move 2 wave then uses .075 × scale(t / 20). At t = 0 the band is .075, at t = 10 it is .075 × .625 = .046875, and at t = 20 it is .01875. The radius formula is untouched, so 10 ticks after a release the radius is still 4.7.

The move 4 ground ring gets the same treatment with progress (age - 32) / (42 - 32). Its band goes from .07 at age 32 to .0175 at age 42. Its radius stays (age - 31) × .27, written in terms of the window start as (age - (GROUND_FROM - 1)) × .27, so it still runs from .27 to 2.97.

I am deliberately not thinning the move 4 ring around the core or the move 1 tell ring. Those are markers that should stay crisp for as long as they exist, not expanding waves. I am also leaving colours alone. Scaling colour to fade would depend on how the second render type blends, which I would rather not lean on.

Other things stay as they are. The tell ring, the recovery-time chest orb, the mesh and quad routines, the hurt tint and the Bolt renderer are all unchanged. The constructor registration callers use, CelestialRenderer::new and CelestialRenderer.Bolt::new, keeps working because no public signature changes. All new members are private.

Some comments would become false, so they need mending. The file header says the windows are hard-coded here, which will no longer be true. The effects javadoc should mention the tables and the easing. The move 2 comment should refer to the wave life constant and describe the thinning band. The move 4 comment needs the same update for its ground ring. The old per-segment comment about ages 15→16 through 19→20 moves, corrected, into the javadoc of the new trail method.

A test would pin this down best by checking the sample ages the trail method produces. At age 20 with a window starting at 18, only 18→19 and 19→20 should remain. At age 18 no segment should draw at all, because every segment collapses to 18→18. The fade values at to, to - 1 and to - 2 should be 1/3, 2/3 and 1. A test should also check that a negative action or an action of 2 or more never reaches the trail table, and that the ring scale is exactly 1 at progress 0 and .25 at progress 1.

@@ -3,7 +3,8 @@
  * frame into faces, and each face is written as textured quads. Move-specific effects such as hand
  * trails, a target ring, shockwaves and orbs are then overlaid with SunSpiritVisuals. Effect
  * timing is keyed to the entity's current action number and its age in ticks, with the tick
- * windows hard-coded here. The nested Bolt renderer reuses the same mesh routine for plate bolts
+ * windows kept in tables near the top of the class; hand trails and expanding rings ease out
+ * toward the end of their windows. The nested Bolt renderer reuses the same mesh routine for plate bolts
  * and draws every other bolt as a small orb.
  */
 package net.mcreator.akashiclibrary.client.boss;
@@ -30,6 +31,21 @@
 
 public final class CelestialRenderer extends EntityRenderer<CelestialEntity> {
     public static final ResourceLocation TEX = new ResourceLocation("akashic_library:textures/entity/veiled_celestial.png");
+    /**
+     * Hand trail windows for moves 0 and 1, indexed by move, each row as {side, first age, last age}.
+     * Side 0 is the hand CelestialModel.hand picks with true. Both ages are inclusive.
+     */
+    private static final int[][][] TRAILS = {
+            {{0, 18, 29}, {1, 40, 51}},
+            {{0, 21, 30}, {0, 81, 90}, {1, 52, 61}}
+    };
+    /** Trails fade out over this many ticks at the end of their window. */
+    private static final double TRAIL_FADE = 3;
+    /** Move 2 release ages; each shockwave ring lives for WAVE_TICKS ticks after its release. */
+    private static final int[] WAVE_RELEASES = {24, 39, 54};
+    private static final int WAVE_TICKS = 20;
+    /** Move 4 keeps its core for CORE_TICKS ticks and grows a ground ring from GROUND_FROM to GROUND_TO. */
+    private static final int CORE_TICKS = 80, GROUND_FROM = 32, GROUND_TO = 42;
 
     public CelestialRenderer(EntityRendererProvider.Context c) {
         super(c);
@@ -92,26 +108,18 @@
 
     /**
      * All effects share one buffer from a second render type and are placed relative to the entity
-     * origin.
+     * origin. Their timings come from the tables at the top of the class, and hand trails and
+     * expanding rings thin out toward the end of their windows instead of cutting off at full
+     * strength.
      */
     private void effects(CelestialEntity e, float pt, PoseStack s, MultiBufferSource b) {
         VertexConsumer out = b.m_6299_(RenderType.m_110502_());
         int move = e.action();
         double age = e.age(pt);
         CelestialModel.Frame f = e.frame(pt);
-        if (move == 0 || move == 1) for (int side = 0; side < 2; side++) {
-            // Age windows when each hand trail shows: for move 0, side 0 uses ages 18–29 and side
-            // 1 uses 40–51. For move 1, side 0 uses 21–30 or 81–90 and side 1 uses 52–61.
-            boolean active = move == 0 ? (side == 0 ? age >= 18 && age <= 29 : age >= 40 && age <= 51) : side == 0 ? age >= 21 && age <= 30 || age >= 81 && age <= 90 : age >= 52 && age <= 61;
-            if (active) for (int i = 0; i < 5; i++) {
-                // Each trail is five beam segments joining hand positions sampled one tick apart.
-                // At age 20 they run 15→16 through 19→20, and the max with 0 stops early samples
-                // from using negative ages.
-                Vec3 a = vec(CelestialModel.hand(side == 0, new CelestialModel.Frame(move, Math.max(0, age - 5 + i), f.yaw(), false)));
-                Vec3 c = vec(CelestialModel.hand(side == 0, new CelestialModel.Frame(move, Math.max(0, age - 4 + i), f.yaw(), false)));
-                SunSpiritVisuals.beam(s, out, a, c, .16, 0xA266E7, 180);
-            }
-        }
+        // Moves with a row in TRAILS draw a hand trail while the age is inside one of its windows.
+        if (move >= 0 && move < TRAILS.length) for (int[] w : TRAILS[move])
+            if (age >= w[1] && age <= w[2]) trail(s, out, w[0] == 0, move, age, w[1], w[2], f);
         // In move 1, a non-empty tell tag holds a world position. Subtracting the entity position
         // makes it local to the pose before the ring is drawn there.
         if (move == 1 && !e.tell().m_128456_()) {
@@ -119,24 +127,52 @@
             Vec3 c = new Vec3(n.m_128459_("X"), n.m_128459_("Y"), n.m_128459_("Z")).m_82546_(e.m_20182_());
             SunSpiritVisuals.ring(s, out, c, .55, .035, 0xA77EEA, true);
         }
-        // Move 2 gives an expanding ring for 20 ticks after each release tick (24, 39 and 54). The
-        // radius grows .43 per tick, so 10 ticks after release it is .4 + 4.3 = 4.7.
-        if (move == 2) for (int release : new int[]{24, 39, 54}) {
+        // Move 2 gives an expanding ring for WAVE_TICKS ticks after each release in WAVE_RELEASES.
+        // The radius grows .43 per tick, so 10 ticks after release it is .4 + 4.3 = 4.7, and the
+        // band thins from .075 to a quarter of that by the time the ring ends.
+        if (move == 2) for (int release : WAVE_RELEASES) {
             double t = age - release;
-            if (t >= 0 && t <= 20) SunSpiritVisuals.ring(s, out, new Vec3(0, .2, 0), .4 + t * .43, .075, 0x56D5D7, false);
-        }
-        // Move 4 keeps an orb and ring at height 3.85 for its first 80 ticks. Between ages 32 and
-        // 42 it adds a ground ring whose radius grows from .27 to 2.97.
-        if (move == 4 && age < 80) {
+            if (t >= 0 && t <= WAVE_TICKS) SunSpiritVisuals.ring(s, out, new Vec3(0, .2, 0), .4 + t * .43, .075 * thin(t / WAVE_TICKS), 0x56D5D7, false);
+        }
+        // Move 4 keeps an orb and ring at height 3.85 for its first CORE_TICKS ticks. Between
+        // GROUND_FROM and GROUND_TO it adds a ground ring whose radius grows from .27 to 2.97 while
+        // its band thins from .07 to a quarter of that.
+        if (move == 4 && age < CORE_TICKS) {
             Vec3 c = new Vec3(0, 3.85, 0);
             SunSpiritVisuals.orb(s, out, c, .5, 0x3B1C61);
             SunSpiritVisuals.ring(s, out, c, .8, .025, 0xBE8AFF, true);
-            if (age >= 32 && age <= 42) SunSpiritVisuals.ring(s, out, new Vec3(0, .16, 0), (age - 31) * .27, .07, 0x6FD9E3, false);
+            if (age >= GROUND_FROM && age <= GROUND_TO)
+                SunSpiritVisuals.ring(s, out, new Vec3(0, .16, 0), (age - (GROUND_FROM - 1)) * .27, .07 * thin((age - GROUND_FROM) / (GROUND_TO - GROUND_FROM)), 0x6FD9E3, false);
         }
         // Once the age reaches the move's recovery time from CelestialMotion, a small orb is drawn
         // at a chest point placed by the current frame. A negative action skips it.
         if (move >= 0 && age >= CelestialMotion.recovery(move))
             SunSpiritVisuals.orb(s, out, vec(CelestialModel.point("chest", new CelestialModel.V(0, 5.05, .28), f)), .17, 0xF2D8FF);
+    }
+
+    /**
+     * Draws one hand trail as five beam segments joining hand positions sampled one tick apart and
+     * ending at the current age. Samples are held at the window's first age, so at age 20 in a
+     * window starting at 18 only 18→19 and 19→20 remain and the trail grows out of the swing
+     * instead of showing the hand's path before the window opened. Segments that collapse to a
+     * point are skipped. Older segments are thinner and fainter, and the whole trail fades over the
+     * last TRAIL_FADE ticks of its window.
+     */
+    private static void trail(PoseStack s, VertexConsumer out, boolean first, int move, double age, int from, int to, CelestialModel.Frame f) {
+        double fade = Math.min(1, (to - age + 1) / TRAIL_FADE);
+        for (int i = 0; i < 5; i++) {
+            double t0 = Math.max(from, age - 5 + i), t1 = Math.max(from, age - 4 + i);
+            if (t1 - t0 < 1e-3) continue;
+            double k = (i + 1) / 5.0;
+            Vec3 a = vec(CelestialModel.hand(first, new CelestialModel.Frame(move, t0, f.yaw(), false)));
+            Vec3 c = vec(CelestialModel.hand(first, new CelestialModel.Frame(move, t1, f.yaw(), false)));
+            SunSpiritVisuals.beam(s, out, a, c, .16 * (.4 + .6 * k), 0xA266E7, (int) (180 * k * fade));
+        }
+    }
+
+    /** Band width scale for a ring at the given progress through its life, from 1 down to .25. */
+    private static double thin(double progress) {
+        return 1 - .75 * progress;
     }
 
     public static final class Bolt extends EntityRenderer<CelestialBolt> {
